The banner test for the split-disks title barely checks the word with no spaces: it only needs the draw to finish, so drawing nothing at all would pass. Its "!" versus "?" comparison also assumes that drawing the same text twice gives the same pixels, and nothing checks that. The test should show that the long word is really wider than the screen and still leaves a visible mark.

The test `d_aBannerWiderThanTheScreenWrapsAndKeepsEveryWord` makes three calls today. It checks that "DISQUES DOUBLES !" is wider than `MainCanvas.screenWidth`. It checks that drawing it gives pixels that differ from "DISQUES DOUBLES ?". Then it calls `drawn("DISQUESDOUBLESDISQUES")` and throws the result away, and its own comment says the test only needs that draw to finish. So if `drawCenteredText` handled an unbreakable word by drawing nothing, it would pass. The same goes for skipping the line or placing it off the 100-pixel-high image. Nothing checks that this word is wider than the screen either, so the case might not exercise the overflow path it is named for.

The "!" against "?" check has a quieter weakness. It proves something only if a draw is repeatable. If two draws of identical text could differ, for example by picking up a stale graphics or animated state, inequality would hold whatever the last word did. `drawn` already guards against a repaint taking `GameMIDlet.graphics` in the middle of a draw, so a repeat comparison should hold. Asserting it makes the later inequality mean what the comment claims.

I want to avoid pinning down how an over-wide single word is broken or clipped, because the test does not specify that. Comparing "DISQUESDOUBLESDISQUES" against a variant with a changed last letter would assume the tail stays on screen, which may not be so. The honest claim is weaker: the word leaves some mark. I compare its pixels with those of a fresh image of the same size that has nothing drawn on it. That needs a small helper next to `drawn`. It creates `Image.createImage(width, 100)` and copies its pixels with the same `getRGB` call and scanline, so the arrays line up one to one. A fresh mutable image is uniform, so any glyph pixel makes the arrays differ.

I also assert `BitmapFont.stringWidth(0, "DISQUESDOUBLESDISQUES") > MainCanvas.screenWidth`, in the same form as the existing width check. The word contains "DISQUES" and "DOUBLES" and swaps the two spaces and "!" for a second "DISQUES". It should therefore be wider than the banner already shown to overflow, and the assertion makes that explicit rather than assumed. The comment saying the draw only needs to finish becomes false, so I rewrite it to describe the new checks.

Take the long word as an example. Today, a renderer that returns early for a word it cannot fit leaves the image untouched, and the test passes. With the new lines, `drawn` returns the same array as the blank helper, so `assertFalse(Arrays.equals(...))` fails. Take the banner: today, two draws of "DISQUES DOUBLES !" are never compared. Now they must match exactly before the "?" difference is trusted. No check is dropped or loosened, and the other tests and helpers stay as they are.

@@ -136,12 +136,14 @@
     /** The split-disks banner in French is wider than the screen: it wraps and keeps every word. */
     @Test
     public void d_aBannerWiderThanTheScreenWrapsAndKeepsEveryWord() {
-        // Pixels that differ between "!" and "?" show the last word is still drawn after wrapping;
-        // the long word with no spaces has no assertion, so the test only needs that draw to
-        // finish.
+        // Drawing the same text twice gives the same pixels, so pixels that differ between "!" and
+        // "?" show the last word is still drawn after wrapping. The long word with no spaces is
+        // wider than the screen too and must still leave some mark on the image.
         assertTrue(BitmapFont.stringWidth(0, "DISQUES DOUBLES !") > MainCanvas.screenWidth);
+        assertTrue(Arrays.equals(drawn("DISQUES DOUBLES !"), drawn("DISQUES DOUBLES !")));
         assertFalse(Arrays.equals(drawn("DISQUES DOUBLES !"), drawn("DISQUES DOUBLES ?")));
-        drawn("DISQUESDOUBLESDISQUES");
+        assertTrue(BitmapFont.stringWidth(0, "DISQUESDOUBLESDISQUES") > MainCanvas.screenWidth);
+        assertFalse(Arrays.equals(drawn("DISQUESDOUBLESDISQUES"), blank()));
     }
 
     /** The pixels of the text drawn centred; drawn again if a repaint took the graphics meanwhile. */
@@ -162,4 +164,13 @@
         image.getRGB(pixels, 0, width, 0, 0, width, 100);
         return pixels;
     }
+
+    /** The pixels of a fresh image of the same size as drawn uses, with nothing drawn on it. */
+    static int[] blank() {
+        int width = MainCanvas.screenWidth;
+        int[] pixels = new int[width * 100];
+        // Copied with the same scanline as drawn, so the two arrays compare pixel for pixel.
+        Image.createImage(width, 100).getRGB(pixels, 0, width, 0, 0, width, 100);
+        return pixels;
+    }
 }
